Refreshing the video slides with a new list treats every slide as gone and recreated, even for videos in both lists. The slides flash and can lose their place. Slides whose file is still listed should stay put without being reloaded; only real differences should animate.

replaceItems currently empties items, announces the removal of every old row, then copies datas in and announces every new row as an insertion. The list ends up correct, but RecyclerView is told that no row survived. Any slide on screen is therefore discarded and bound again, and the layout has no surviving row to anchor its position to. The cause is that the two notifications describe only the sizes of the lists, never what they have in common.

With old videos a, b, c and new videos a, b, c, d, e, the present lines send removed(0,3) and inserted(0,5), although only two videos are new. With DiffUtil the same call sends a single insertion of 2 rows at position 3. Going from a, b, c to b, c sends removed(0,3) and inserted(0,2) today, and afterwards just the removal of 1 row at position 0, so b and c keep their rows.

A simpler option is to mark the overlapping positions as changed and only insert or remove the tail. That goes wrong as soon as a video disappears from the front, because every later row is then rebound to a different video. DiffUtil comes with the RecyclerView library and handles that case as well as reordering. I match rows by realFile, since that is what a slide displays, and for the same reason a matched row needs no rebinding. This relies on realFile comparing by value, as a File or a path string does; its type still has to be checked. One consequence is that a video overwritten under the same path is no longer rebound by this call.

The order of steps matters: the diff must be computed while items still holds the old rows, and dispatched only after items holds the new ones. An empty datas still removes all rows, and filling an empty list still inserts all of them. A test should record the notifications for an appended video, a video dropped from the front, a reordering and an identical list, which should send nothing. VideoPlayActivity holds this adapter, and I still have to check that it does not depend on a refresh jumping back to the first slide.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -45,14 +46,20 @@
     }
 
     fun replaceItems(datas: List<FileEntity>) {
-        // The old size is saved before clear so the removal notice covers every old row. For
-        // example, 3 old and 5 new items send removed(0,3) and then inserted(0,5), while an empty
-        // datas sends inserted(0,0).
-        val itemCount = items.size
+        // Rows are matched by file, so a video in both lists keeps its row. The diff has to be
+        // computed while items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = items.size
+            override fun getNewListSize() = datas.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition].realFile == datas[newItemPosition].realFile
+
+            // A slide displays nothing but realFile, so a matched row needs no rebinding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
         items.clear()
-        notifyItemRangeRemoved(0, itemCount)
         items.addAll(datas)
-        notifyItemRangeInserted(0, items.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeItem(position: Int) {
